The alarm dismiss screen is nearly silent in logcat. When the alarm keeps ringing after a tap on Dismiss, the screen closes too early, or it never closes, the log cannot tell which path ran. It does not show whether the ringing service was found running, whether stopping it worked, or when the stop receiver was listening. Only one bare "onReceive called" line exists. I want the screen's lifecycle, the receiver's listening window, each broadcast it gets and each step of the dismiss flow traced under the existing log tag. Field problems should be diagnosable from logcat alone.

Today the only diagnostic in the activity is the `Log.d("StopAlarm", "onReceive called")` inside `stopReceiver`. Everything else runs without a trace: the window flags and layout in `onCreate`, the banner request, the receiver registration in `onResume`, its removal in `onPause`, and the whole `onClickDismissAlarm` flow. That flow sets `BatteryMonitorService.alarmDismissed`, checks `BatteryReceiver.isServiceRunning`, stops `RingAlarmService` and sends it `STOP_ACTION`. The stop logic depends on timing and on whether another service is running, so missing logs here are a real gap.

The most confusing failure is the one the `onResume` comment already admits: a stop broadcast sent while the screen is paused is not seen. The broadcast is sent from the battery receiver when charging conditions change. If it arrives between `onPause` and `onResume`, it is dropped silently. The screen then stays up with no sign of why. Logging the moment the receiver is removed and the moment it is added back gives the listening window exact edges in logcat, so a dropped stop can be spotted.

The receiver's own line should say which action it got and whether the activity is already finishing. `finish()` is called unconditionally. If the user taps Dismiss and a stop broadcast lands in the same frame, `finish()` runs twice. That is harmless, but it is worth seeing. `isFinishing()` resolves to the enclosing activity from inside the anonymous `BroadcastReceiver`, because the receiver class has no such method.

The dismiss handler needs the most detail. It calls `isServiceRunning` inline inside the `if`, so the result is never recorded. I will pull it into a local `ringServiceRunning`, log it, and branch on the local. Behaviour does not change: the call happens once with the same arguments, and the branch reads the same value. `stopService` already returns a boolean that is thrown away today. Capturing it shows whether the framework actually had a running instance to stop. An `else` branch will state that nothing needed stopping, so the "service not running" path is no longer indistinguishable from "click never arrived". A final line before `finish()` marks the screen closing.

For the return value of `startService` I considered logging the `ComponentName` it returns. That needs a new import only for a log line. Noting that the `STOP_ACTION` start was requested is enough, because `RingAlarmService.onStartCommand` probably logs on its own side.

I will introduce a single `TAG` constant holding "StopAlarm", the tag already in use, and switch the existing call to it. Keeping the same tag string means any logcat filter someone already uses keeps matching. I will place the constant next to `stopAlarmAction` among the static fields, beside the receiver. The message text of the existing line keeps its "onReceive called" prefix, with details appended after a colon.

For the banner I will log when the request is made and when `onAdLoaded` fires and the container becomes visible. I am deliberately not overriding the load-failure callback. Its parameter type differs between versions of the ads library, and I would rather check the version this project builds against before adding that override. The two lines still show whether a banner ever arrived, which explains a permanently hidden `bannerContainer`.

In `onCreate` I will log whether the activity was restored from saved state and the action of the launching intent. The battery receiver starts this activity with an explicit intent to `StopAlarmActivity`, so the action is probably null there. Printing "null" is fine and still confirms the launch path. `getIntent()` is never null for a started activity, so this is safe.

Two examples. Suppose the alarm is ringing and the user taps Dismiss. Today logcat shows nothing from this screen. With the new lines it shows "Dismiss clicked, alarmDismissed set to true", then "RingAlarmService running: true", then "stopService(RingAlarmService) returned true", then "STOP_ACTION start requested for RingAlarmService", then "Finishing stop alarm screen". Now suppose the battery receiver broadcasts `stop_alarm` while the screen is resumed. Today the log reads "onReceive called". Afterwards it reads "onReceive called: action=stop_alarm, finishing=false". If the same broadcast comes while paused, today there is no trace at all. Afterwards, the last line from this screen is "onPause: stop receiver unregistered, stop broadcasts ignored until resume (finishing=false)", and no receive line follows.

Nothing observable changes for callers. `stopAlarmAction`, `stopReceiver` and `bannerContainer` keep their names and visibility. The test that builds the activity and clicks the first child of the banner container's parent still drives the same handler. Robolectric accepts `Log.d` calls. A test could assert through Robolectric's log capture that clicking dismiss with no ring service running emits the "not running" message and finishes the activity. It could also assert that a local broadcast of `stop_alarm` after resume produces the receive line with the action included.

@@ -33,6 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launch action=" + getIntent().getAction());
         //this activity stay open in lock screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -47,11 +49,13 @@
         bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting stop alarm banner ad");
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing banner container");
                 bannerContainer.setVisibility(View.VISIBLE);
             }});
     }
@@ -61,6 +65,9 @@
         super.onPause();
         //unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        // Marks the start of the window in which stop broadcasts are dropped.
+        Log.d(TAG, "onPause: stop receiver unregistered, stop broadcasts ignored until resume"
+                + " (finishing=" + isFinishing() + ")");
     }
     @Override
     public void onResume() {
@@ -69,6 +76,7 @@
         // while the screen is paused is not seen.
         IntentFilter stopFilter = new IntentFilter(stopAlarmAction);
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, stopFilter);
+        Log.d(TAG, "onResume: stop receiver registered for action " + stopAlarmAction);
     }
 
     /**
@@ -76,12 +84,18 @@
      */
     public static String stopAlarmAction = "stop_alarm";
     /**
+     * Log tag for every message from this screen.
+     */
+    private static final String TAG = "StopAlarm";
+    /**
      * One field instance lets onPause remove exactly the receiver that onResume added.
      */
     public BroadcastReceiver stopReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("StopAlarm", "onReceive called");
+            // finishing=true means the screen was already closing, e.g. after a dismiss tap.
+            Log.d(TAG, "onReceive called: action=" + intent.getAction()
+                    + ", finishing=" + isFinishing());
             finish();
         }
     };
@@ -89,22 +103,30 @@
     public void onClickDismissAlarm(View view) {
         //alarm service stop flag
         BatteryMonitorService.alarmDismissed  = true;
+        Log.d(TAG, "Dismiss clicked, alarmDismissed set to true");
         // make toast with "dismiss alarm"
         Toast.makeText(this, "Dismiss", Toast.LENGTH_SHORT).show();
         // stop the ringing alarm service, then send it STOP_ACTION
-        if ( BatteryReceiver.isServiceRunning(RingAlarmService.class,
-                this)) {
+        boolean ringServiceRunning = BatteryReceiver.isServiceRunning(RingAlarmService.class,
+                this);
+        Log.d(TAG, "RingAlarmService running: " + ringServiceRunning);
+        if (ringServiceRunning) {
             // The STOP_ACTION start below reaches RingAlarmService.onStartCommand, which stops the
             // service and cancels vibration when alarm_vibration is on and clears flashing when
             // alarm_flash is on.
-            stopService(new Intent(this,
+            boolean stopped = stopService(new Intent(this,
                     RingAlarmService.class));
+            Log.d(TAG, "stopService(RingAlarmService) returned " + stopped);
 
             Intent stopIntent = new Intent(this, RingAlarmService.class);
             stopIntent.setAction("STOP_ACTION");
             startService(stopIntent);
+            Log.d(TAG, "STOP_ACTION start requested for RingAlarmService");
+        } else {
+            Log.d(TAG, "RingAlarmService not running, nothing to stop");
         }
         // The screen closes whether or not the alarm service was running.
+        Log.d(TAG, "Finishing stop alarm screen");
         finish();
     }
 
